The metro card recharge screen fetches the wallet balance only once, when it opens. If that request fails, or the balance changes elsewhere (for example after a top-up), the user has to leave the screen and come back to see the right figure. When there is no network, the screen silently does nothing and the balance text stays as laid out, with no hint why. Users need a way to reload the balance from the action bar. They should also be told when no connection is available, so a reload attempt never fails silently.

Today the activity calls walletBalanceNetCall exactly once, from onCreate. That method checks Constant.isNetworkAvailable(this). When the check passes, it shows the non-cancelable progress dialog, builds a Retrofit client against API.BASE_URL, and subscribes to getDashboard with the stored "trackid" and "uid" preferences. The resulting disposable goes into mCompositeDisposable. handleResponse writes "₹  " plus the current balance into _walletBalance or toasts the server message. handleError toasts "Network Connection Error". Nothing in the activity can start the request a second time.

That single shot is the gap. A failed load leaves whatever the layout puts in txtWalletBalance, and a successful load can become stale. The only recovery is to back out and re-enter the screen, which goes through RechargeAdapter's Intent again and recreates the activity. The offline path is worse: the if in walletBalanceNetCall has no else. With no connection the user sees no dialog, no toast and no balance, and has nothing to go on.

I want an on-demand reload that reuses the existing request path unchanged. walletBalanceNetCall already does everything a reload needs: it shows the dialog, runs the request, and both handlers dismiss the dialog and update the text or toast. So the feature mostly needs a trigger. The natural place is the action bar, which the screen already uses for the up button through onOptionsItemSelected and getSupportActionBar. I add an onCreateOptionsMenu that puts a single "Refresh" item into the menu in code, with SHOW_AS_ACTION_IF_ROOM. In onOptionsItemSelected, that item's id calls walletBalanceNetCall and returns true.

I add the item in code rather than through a menu XML resource, because no menu resource for this screen is referenced anywhere in the activity. A new resource file would be a second artifact to keep in sync for one item. A private constant MENU_REFRESH set to Menu.FIRST identifies the item. Menu.FIRST is 1, so it cannot collide with android.R.id.home, which the existing branch handles first. The home branch keeps its current behaviour: it calls onBackPressed and falls through to super.onOptionsItemSelected exactly as before.

I also considered making the balance text itself tappable. A click listener on a TextView is not discoverable, and it gives no hint that it does anything. An action bar item is the conventional affordance for a refresh. It also lives in the same method that already handles the toolbar.

The offline case needs an else branch in walletBalanceNetCall that toasts "No Internet Connection" through Constant.toast, the same helper the handlers use. This affects the first load in onCreate too. Opening the screen offline now shows that toast instead of nothing, which a user will notice, so the task mentions it. Nothing else about the first load changes. The same preferences are read, the same call is made, and the same texts appear on success, on a false status, and on error.

The next point is what happens to mCompositeDisposable across repeated refreshes. CompositeDisposable keeps every Disposable added to it until clear or dispose is called, even after the observer has finished. With only one request that never mattered. With a reload button, each tap would leave another finished observer in the set until onDestroy. So walletBalanceNetCall calls mCompositeDisposable.clear() just before adding the new subscription. On the first call the set is empty and clear is a no-op. On later calls it drops the finished previous subscription. clear, unlike dispose, leaves the composite usable, so the add that follows works. onDestroy still calls clear and disposes any request still in flight, and its comment stays true.

Could clear cancel a request that is still running? The progress dialog is shown with setCancelable(false) while a request runs, and it covers the screen, so the user cannot reach the Refresh item until one of the handlers dismisses the dialog. In practice the composite holds only a finished subscription when clear runs. Even if something did trigger a reload mid-flight, disposing the old request is the right outcome. Its handlers would otherwise race the new one to write the text and dismiss a dialog the new call had just shown.

Here are two examples. Suppose the device is offline when the screen opens. At present onCreate calls walletBalanceNetCall, isNetworkAvailable returns false, the method returns, and the screen shows the layout's placeholder with no feedback. With the change, the same call shows the "No Internet Connection" toast. After the connection returns, tapping Refresh runs the normal request. A response with status true and a current balance of 250 then sets the text to "₹  250".

Now suppose the first load succeeded with "₹  250" and a later refresh gets a response with status false and some message. handleResponse toasts the message and leaves the text at "₹  250". That is reasonable, because the last known balance stays visible. A refresh that fails at the network level shows "Network Connection Error" and likewise keeps the old text.

Several comments need to change with the code. The class header says the screen only loads and shows the balance, which stops being true, so it now mentions the Refresh action. The doc comment on walletBalanceNetCall says that without network nothing is requested and the text stays as laid out. It must now say that a toast is shown, and that earlier subscriptions are cleared before the new one is added. The comment on handleResponse and the one in onDestroy remain accurate. The only new import is android.view.Menu. MenuItem is already imported, and SHOW_AS_ACTION_IF_ROOM is a constant on it.

Existing callers are unaffected. RechargeAdapter still launches the activity by class through an Intent. The recharge test still iterates over the class object alongside the water and cable screens. No public name is renamed or removed, and the new override is a standard lifecycle hook. A test should check that the options menu contains an item titled "Refresh" and that selecting it triggers another dashboard request. It should also check that the no-network path shows the "No Internet Connection" toast instead of doing nothing. After two successful refreshes, the composite should hold at most one subscription.

@@ -1,13 +1,15 @@
 /*
- * Metro card recharge screen that, in the code shown, only loads and shows the wallet balance.
+ * Metro card recharge screen that, in the code shown, loads and shows the wallet balance.
  * onCreate starts a dashboard request using the stored "trackid" and "uid" preferences, and the
- * response fills the balance text or shows the server message. A progress dialog covers the
- * request, and onDestroy disposes the subscription.
+ * response fills the balance text or shows the server message. A Refresh action in the action
+ * bar repeats the same request on demand. A progress dialog covers each request, and onDestroy
+ * disposes the subscription.
  */
 package com.bratanex.RechargeActivity;
 
 import com.bratanex.Network.API;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     TextView _walletBalance;
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    // Id of the action bar item that reloads the wallet balance.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home) {
             onBackPressed();
+        }
+        if(item.getItemId()==MENU_REFRESH) {
+            // Reloads the balance through the same request used when the screen opens.
+            walletBalanceNetCall();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Without network nothing is requested and the balance text stays as laid out. Otherwise a
-     * fresh Retrofit client fetches on the io scheduler and delivers on the main thread, and the
-     * disposable is added to mCompositeDisposable.
+     * Without network nothing is requested, a "No Internet Connection" toast is shown and the
+     * balance text keeps its current value. Otherwise a fresh Retrofit client fetches on the io
+     * scheduler and delivers on the main thread. Earlier subscriptions are cleared from
+     * mCompositeDisposable before the new disposable is added, so repeated refreshes do not
+     * pile up finished requests.
      */
     private void walletBalanceNetCall() {
         if (Constant.isNetworkAvailable(this)) {
@@ -72,11 +90,14 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            mCompositeDisposable.clear();
             mCompositeDisposable.add(requestInterface.
                     getDashboard(QuickStartPreferences.getString(this, "trackid"), QuickStartPreferences.getString(this, "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            Constant.toast(this, "No Internet Connection");
         }
 
     }
